The usage-access check is consulted on every pass of the foreground-app monitor. It still goes back to the system about once a second to re-read the usage-stats app-op, even though that permission almost never changes while the app is running. Each re-read is a cross-process call that also looks up the app-ops service again. Yet a grant or revoke can still go unnoticed for up to a second. The check should cost next to nothing while the permission is unchanged, and should pick up a real change as soon as the system reports it.

Today hasUsageAccess keeps a cached boolean and refreshes it whenever at least 1000 ms have passed since lastCheckTime. A refresh always does two things. It calls context.getSystemService(Context.APP_OPS_SERVICE), and it calls appOps.checkOpNoThrow for OPSTR_GET_USAGE_STATS, which goes over binder to the system server. The uid lookup only happens until it succeeds once, so in steady state each refresh costs one service lookup and one IPC.

The caller is the monitor that decides which app is in front. It checks AppUsageController.hasUsageAccess(appContext) on its polling path, probably many times per second while app lock is active. The cache therefore caps the cost at one IPC per second. That is still a steady stream of binder calls for a value the user changes perhaps once in the app's lifetime. Because the value only moves when the user flips the switch in the system settings, polling is the wrong shape here.

AppOpsManager already offers a push mechanism for exactly this: startWatchingMode with an op name, a package name and an OnOpChangedListener. It is available from API 19, and the method returns early below LOLLIPOP, so it is always present where it matters. I register one listener for OPSTR_GET_USAGE_STATS on our own package. It only sets a volatile permissionChanged flag. The next call to hasUsageAccess sees the flag and re-reads the mode. Without a change, the cached answer is returned with nothing more than a clock read and four field reads.

I do not want to trust the watcher blindly. Some devices may not deliver mode-change callbacks reliably, and registration itself can throw. So the refresh condition becomes "the flag is set, or the interval has elapsed." The interval is CHECK_INTERVAL_MS, the present 1000 ms, while no listener is registered. It becomes WATCHED_CHECK_INTERVAL_MS, 60 seconds, once one is. If registration fails, the exception goes to Crashlytics as other failures in this class already do, opChangedListener stays null, and behaviour is exactly the present once-a-second refresh. The long safety interval bounds how stale a missed callback can leave the answer, without bringing back the per-second IPC.

I also keep the AppOpsManager in a static field instead of fetching it on every refresh. It is taken from appContext rather than from the context argument, so a caller that passes an Activity cannot get it pinned by a static reference. Inside that branch appUid is already non-negative. That can only have come from a successful lookup through appContext.getPackageManager(), so appContext is non-null there. If getSystemService returns null, the field stays null and the next refresh tries again. The existing rule that an unavailable AppOpsManager keeps the previous cached answer still holds. The watcher is registered right after the manager is first obtained, so it is registered at most once per process. The listener is meant to live as long as the process, so nothing ever calls stopWatchingMode.

The ordering around the flag matters because the listener fires on a binder thread while hasUsageAccess runs on the monitor's thread. I clear permissionChanged before calling checkOpNoThrow, not after. If the user toggles the switch again while a read is in flight, the flag is set anew and the following call reads again. The opposite order could swallow that second change until the safety interval. The other statics, lastCheckTime and hasUsagePermission, are written only by the checking thread, as they are today, so they need no new synchronization.

Take a concrete case. Suppose the monitor polls several times a second for an hour with the permission granted throughout. Under the present lines that is roughly 3600 checkOpNoThrow calls and as many getSystemService calls. Under the new lines there is one read on the first call, since lastCheckTime starts at 0 and elapsedRealtime is well past 1000. After that there is one read per minute, about 60 in total, and one service lookup. Now suppose the user grants access 400 ms after a check. The present code reports true only on the first call at least 1000 ms after that check, so the grant waits about 600 ms. With the watcher, the first call after the callback reports true.

The mode comparison is unchanged. Anything other than MODE_ALLOWED, including MODE_DEFAULT, still counts as no access. The uid handling is also unchanged: on failure the permission reads false and the lookup is retried at the next refresh. While appUid is negative no manager is fetched and no watcher exists, so that retry keeps happening once a second. The public signatures of getInstance, isSupported and hasUsageAccess stay the same, so the monitor's calls compile and behave as before apart from fresher, cheaper answers.

The file's header comment says the result is refreshed at most once a second. The comment above the time check says later calls within 1000 ms return the cached answer. Both become false, so I rewrite them to describe the watcher, the flag and the two intervals.

A test should pin down several things. The first call performs a check. Repeated calls inside the watched interval perform no further checkOpNoThrow calls. Firing the registered listener causes exactly one re-read on the next call. A registration that throws falls back to the one-second cadence. A listener firing during a read triggers another read afterwards rather than being lost. On the unit-test side, the clock and AppOpsManager would have to be faked, probably with Robolectric's shadows. Whether those shadows deliver OnOpChangedListener callbacks still has to be checked. If they do not, invoking the captured listener directly is enough.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this app holds the usage-stats app-op and keeps a UsageStatsManager for
  * TopAppMonitor to query. getInstance must run before hasUsageAccess, since the check reads the
- * static application context the constructor sets. The permission result is cached and refreshed
- * at most once a second.
+ * static application context the constructor sets. The permission result is cached. Once the
+ * app-op is watched it is refreshed when the system reports a mode change, or at most once a
+ * minute as a safety net; without a watcher it is refreshed at most once a second.
  */
 package com.alsato.boost.applock.monitor2;
 
@@ -26,6 +27,13 @@
     private static Context appContext;
     private static long lastCheckTime;
     private static boolean hasUsagePermission;
+
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long WATCHED_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private static AppOpsManager appOpsManager;
+    private static AppOpsManager.OnOpChangedListener opChangedListener;
+    private static volatile boolean permissionChanged;
 
     /**
      * Stays null where isSupported is false; callers must check isSupported first.
@@ -65,10 +73,14 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // lastCheckTime starts at 0, so the first call checks; later calls within 1000 ms of the
-        // last check return the cached answer.
-        if (now - lastCheckTime >= 1000) {
+        // lastCheckTime starts at 0, so the first call checks. Once the app-op is watched, later
+        // calls return the cached answer until the watcher reports a change or the safety
+        // interval passes; without a watcher the answer is refreshed at most once a second.
+        long interval = opChangedListener != null ? WATCHED_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS;
+        if (permissionChanged || now - lastCheckTime >= interval) {
             lastCheckTime = now;
+            // Cleared before reading, so a change reported during the read triggers another one.
+            permissionChanged = false;
 
             // The uid is looked up once; on failure it stays -1, permission reads false, and the
             // lookup is retried at the next refresh.
@@ -84,7 +96,14 @@
             if (appUid < 0) {
                 hasUsagePermission = false;
             } else {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOpsManager == null) {
+                    // appContext is set here, since the uid lookup through it succeeded.
+                    appOpsManager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+                    if (appOpsManager != null) {
+                        watchUsageOp(appOpsManager, context.getPackageName());
+                    }
+                }
+                AppOpsManager appOps = appOpsManager;
 
                 // When AppOpsManager is unavailable the previous cached answer is kept.
                 if (appOps != null) {
@@ -99,4 +118,25 @@
 
         return hasUsagePermission;
     }
+
+    /**
+     * Registers a process-lifetime watcher on the usage-stats app-op so that the cached answer is
+     * re-read only when the mode changes. On failure no watcher is kept and the once-a-second
+     * refresh stays in effect.
+     */
+    private static void watchUsageOp(AppOpsManager appOps, String packageName) {
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackageName) {
+                permissionChanged = true;
+            }
+        };
+
+        try {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener);
+            opChangedListener = listener;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
